When a second login link is opened on the same onboarding screen, the login flow of the first link can stay in force. After a public administration link, a Neptun link stores its own authentication provider, yet the screen still shows the public administration type. A DKT redirect link opened after either of them starts a DKT login under the earlier link's type. The newest of these login links should decide the onboarding type, even when an earlier Neptun link is still loading its courses. Otherwise the screen and the login provider contradict each other.

The onboarding type comes from a `combine` over two boolean flows, `isPublicAdministrationLoginFlowInProgress` and `isNeptunLoginFlowInProgress`, and the stored user. The `when` tests the public administration flag first, then the Neptun flag, and only then the user's membership. Each link handler sets its own flag to true, and neither handler sets the other one back to false. The flags therefore record that a link was opened at some point, whereas the screen needs to know which link was opened last.

Take a public administration link followed by a Neptun link whose `languageCode` is null. Today the first link sets the first flag, and the second link stores `AuthenticationProvider.NEPTUN` and sets the second flag. Both flags are now true, the first branch of the `when` wins, and the type stays `PUBLIC_ADMINISTRATION` while the provider is `NEPTUN`. With one value for the flow, the second link overwrites `PUBLIC_ADMINISTRATION` with `NEPTUN`, so the type and the provider agree.

The DKT redirect has the same problem in another form. `openDktRedirect` caches the redirect, selects `AuthenticationProvider.DKT` and starts the login, but it touches neither flag. If a Neptun link came earlier, the type remains `NEPTUN`, even for a user with `isDktMember` set, because the flag is tested before membership. This link has no flow value of its own, so the right outcome is to clear the flow and let the membership checks decide again. That is what a DKT redirect gets today when no other link precedes it.

I could keep both booleans and have each handler reset the other one. That would repair the simple sequences, but every handler would have to know every flag, and the combination of two true flags would remain possible. A single nullable `OnboardingType` rules that state out: null means that no link asks for a flow, and any other value is the type itself. The `when` then needs one branch for links instead of two, and its membership branches keep their order.

Replacing the flags with one value makes timing matter, though. A Neptun link with a language code does its work in a coroutine: it sets the locale, calls `fetchCourses`, waits for `delay(50)` and only then switches the flow. Suppose a public administration link arrives during that work. Today its flag wins whatever the Neptun coroutine does afterwards, because it is tested first. With one shared value, the late Neptun assignment would take the screen back, which would be a new fault.

For that reason I keep the `Job` of the Neptun coroutine and cancel it when a later login link takes over. Cancellation is cooperative, so I checked where it takes effect. `fetchCourses` probably suspends and can stop there, but even if it runs to its end, `delay(50)` throws in a cancelled coroutine, so the assignment after it is never reached. A second Neptun link also cancels the first one, so an older language code cannot finish its preparation after a newer one.

Cancelling and setting the flow belong together for the other two links, so both go through one small private function. The Neptun coroutine must not use that function, because it would cancel its own job. It writes the flow value directly, and its handler cancels the previous job before launching. In the public administration handler the switch still comes after the locale, provider and link are stored, and the splash is still hidden after it.

One interval remains as it is today. For a Neptun link with a language code, the provider is stored first and the type changes only after the courses are fetched and the pause has passed. During that time the earlier type stays in place, and I leave this alone because the pause before the switch is deliberate according to its comment. Also, when a DKT redirect cancels an unfinished Neptun link, that link no longer hides the splash. The DKT login then controls the splash, just as it would if the redirect had been opened alone.

The flags are private, so no other file can be reading them directly. `DoOnLoggedInSuspend`, `InitRexUserSuspend` and `ProcessUserCoroutine` use other members of this view model, and those keep their names and signatures. The comments that speak of flags need new wording, because a flow value now chooses the type.

Tests should pin down the sequences with a stored user present. Public administration followed by Neptun must give `NEPTUN`, and the reverse order must give `PUBLIC_ADMINISTRATION`. Neptun followed by a DKT redirect must give `DKT` for a DKT member. The most important case suspends `fetchCourses` for a Neptun link, opens a public administration link, then lets the fetch finish and advances past 50 milliseconds: the type must still be `PUBLIC_ADMINISTRATION`. A single link of each kind should also be covered, since those results must not change.

@@ -1,7 +1,7 @@
 /*
  * Drives the onboarding and login screen: it turns the stored user, deeplinks and login callbacks
  * into splash, loading and provider state, and into one-off OnboardingAction events sent on
- * actions. Deeplink handlers store the authentication provider and set flags that choose the
+ * actions. Deeplink handlers store the authentication provider and the login flow that sets the
  * OnboardingType. Login runs through the inherited TrialLoginHandler flow, and login success
  * redeems any pending promotion code before the logged-in routing runs. The next screen after
  * login is chosen in navigateForward from the cached user and the pending link's code. Startup
@@ -31,6 +31,7 @@
 import events.EventChannel
 import events.eventChannel
 import userflag.KidsCourseFlagUpdater
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -144,25 +145,31 @@
 
     override val keepSplashScreen: Boolean
         get() = shouldShowSplash.value
-    private val isPublicAdministrationLoginFlowInProgress = MutableStateFlow(false)
-    private val isNeptunLoginFlowInProgress = MutableStateFlow(false)
+    /**
+     * The login flow that the latest login link asks for, or null when no link asks for one. One
+     * value holds it, so a later link replaces the flow of an earlier one.
+     */
+    private val deeplinkLoginFlow = MutableStateFlow<OnboardingType?>(null)
+    /**
+     * The Neptun link that is still being prepared. A later login link cancels it, so it cannot
+     * switch the screen back once its courses have loaded.
+     */
+    private var neptunLoginJob: Job? = null
     private val isWelcomeDktParentMessageShown = MutableStateFlow(false)
 
     /**
-     * The checks run in order, so a flow flag wins over membership. For example, with the Neptun
-     * flag set and a DKT member user the type is NEPTUN, and with both flags false and a user who
+     * The checks run in order, so a link's login flow wins over membership. For example, with the
+     * NEPTUN flow set and a DKT member user the type is NEPTUN, and with no flow and a user who
      * is neither a DKT nor an organization member it is B2C. Null users are dropped, so B2C holds
      * until a user exists.
      */
     private val onboardingType: StateFlow<OnboardingType> =
         combine(
-            isPublicAdministrationLoginFlowInProgress,
-            isNeptunLoginFlowInProgress,
+            deeplinkLoginFlow,
             userRepository.getLearningResults(100L).filterNotNull(),
-        ) { isPublicAdministrationLoginFlowInProgress, isNeptunLoginFlowInProgress, user ->
+        ) { loginFlow, user ->
             when {
-                isPublicAdministrationLoginFlowInProgress -> OnboardingType.PUBLIC_ADMINISTRATION
-                isNeptunLoginFlowInProgress -> OnboardingType.NEPTUN
+                loginFlow != null -> loginFlow
                 user.isDktMember -> OnboardingType.DKT
                 user.isOrganizationMember -> OnboardingType.ORGANIZATION
 
@@ -226,7 +233,9 @@
     }
 
     override fun onNeptunLoginDeeplinkAction(neptunLogin: DeeplinkAction.NeptunLogin) {
-        viewModelScope.launch {
+        // Only the newest Neptun link may go on to switch the flow.
+        neptunLoginJob?.cancel()
+        neptunLoginJob = viewModelScope.launch {
             // The provider and the link are stored before any branch, so a link without a language
             // code still starts the Neptun flow in the current locale.
             setAuthenticationProvider(AuthenticationProvider.NEPTUN)
@@ -234,32 +243,32 @@
             setNeptunLoginDeeplinkAction(neptunLogin)
             val languageCode = neptunLogin.languageCode
             if (languageCode == null) {
-                isNeptunLoginFlowInProgress.value = true
+                deeplinkLoginFlow.value = OnboardingType.NEPTUN
                 _shouldShowSplash.value = false
                 return@launch
             }
 
             // With a language code, the app locale and the courses for that source language are
-            // set before the flow flag flips.
+            // set before the login flow switches.
             appLocaleController.setLanguageCode(languageCode)
             userRepository.fetchCourses(SourceLanguage(LanguageRes.findByCode(languageCode)))
 
             // Brief pause before switching the UI to the Neptun login flow
             delay(50)
-            isNeptunLoginFlowInProgress.value = true
+            deeplinkLoginFlow.value = OnboardingType.NEPTUN
             _shouldShowSplash.value = false
         }
     }
 
     /**
-     * This runs synchronously: the locale, provider and link are set before the flag switches
-     * onboardingType to PUBLIC_ADMINISTRATION and hides the splash.
+     * This runs synchronously: the locale, provider and link are set before the login flow
+     * switches onboardingType to PUBLIC_ADMINISTRATION, and then the splash is hidden.
      */
     override fun handleDeeplink(publicAdministrationLogin: DeeplinkAction.PublicAdministrationLogin) {
         appLocaleController.setAppLocale(AppLocale.PUBLIC_ADMINISTRATION)
         setAuthenticationProvider(AuthenticationProvider.PUBLIC_ADMINISTRATION)
         setEGovDeeplinkAction(publicAdministrationLogin)
-        isPublicAdministrationLoginFlowInProgress.value = true
+        switchLoginFlow(OnboardingType.PUBLIC_ADMINISTRATION)
         _shouldShowSplash.value = false
     }
 
@@ -272,7 +281,18 @@
         relaunchOnboarding()
     }
 
+    /**
+     * Makes [flow] the login flow of the newest link and drops a Neptun link that is still being
+     * prepared. With null, the stored user's membership chooses the type again.
+     */
+    private fun switchLoginFlow(flow: OnboardingType?) {
+        neptunLoginJob?.cancel()
+        deeplinkLoginFlow.value = flow
+    }
+
     override fun openDktRedirect(dktRedirectAction: DeeplinkAction.DktRedirect) {
+        // A DKT login has no link flow of its own, so the flow of an earlier link ends here.
+        switchLoginFlow(null)
         cacheDktRedirectAction(dktRedirectAction)
         setAuthenticationProvider(AuthenticationProvider.DKT)
         startLogin()
